The search box in the dictionary dialog always waits one second after the last keystroke before it searches. Pressing the keyboard's search, done or go key, or a hardware enter key, does not speed this up, so the user stares at an unchanged list. The wait also cannot be tuned for dictionaries where a shorter delay would feel better. Keyboard actions and enter should start the search at once, with no second search when the old timer runs out. Hosting code should be able to change or disable the delay and start a search from code.

Today every edit of the search box goes through afterTextChanged. Unless ignoreTextChange is set, it removes the previously posted searchRunnable from searchEdit and posts a new one with a fixed delay of 1000. That runnable calls search(searchEdit). search clears the subscriptions, hides the preloader, resets listEnded, empties the adapter and loads the first page at offset zero. This debounce is the only way a search ever starts from the text box.

Nothing in the constructor registers an editor action listener on searchEdit. When the user types a country name and presses the search or done key, that press has no effect on the list. Depending on how the layout configures the field, the press is either ignored or just hides the keyboard, and the list still updates a full second after the last keystroke. For a short query this feels broken, because the user has said "search now" and the dialog does not react. The delay itself is a literal in afterTextChanged, so a subclass such as the country dialog cannot shorten it, even though a local dictionary can answer almost instantly.

I want two things, both about when a search starts. The first is an immediate search on keyboard action. The second is a delay that hosting code can change. They share one mechanism: cancelling whatever search is pending and then either running search right away or posting it with the configured delay. So I am pulling the cancel step into a small private helper. It removes searchRunnable from searchEdit and sets the field to null. afterTextChanged uses it, and so does a new public method that starts the search at once. The keyboard handler calls that method.

For the keyboard I am attaching a lambda through setOnEditorActionListener instead of making the dialog implement TextView.OnEditorActionListener. The class already implements three interfaces, and the country dialog subclass has its own method names. Adding another public interface method would widen the type for no gain. The lambda forwards actionId and the KeyEvent to a private onSearchAction. It returns true for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO after starting the search. For a non-null event with KEYCODE_ENTER it starts the search only on ACTION_DOWN, and it still returns true on the release so the key does not also reach the default handling. Anything else returns false, so other actions behave as they do now.

I am deliberately not calling setImeOptions on searchEdit. Doing that in code would override whatever the dialog_dictionary layout declares, and the layout may already pick an action on purpose. Handling the three common action ids plus the enter key covers both cases without touching the layout.

There is a catch in the current afterTextChanged. After the posted runnable runs, searchRunnable still points at it, so the field never goes back to null. That was harmless while the only user was the next edit, because removing an already-run callback does nothing. With an immediate search it matters more, because I want the field to mean "a search is pending". The new posted lambda therefore sets searchRunnable to null before calling search. Assigning the field inside the lambda stored in that same field is fine in Java, since the lambda reads the field and does not capture a local.

For the delay I am adding a long field searchDelay, initialised from a public constant DEFAULT_SEARCH_DELAY of 1000. That way the default behaviour is exactly today's one second, and other code can refer to the default instead of repeating the number. A public setSearchDelay changes it and getSearchDelay reads it. If the delay is zero or negative, afterTextChanged skips posting and calls search directly, so every keystroke searches. That is still safe, because search starts with clearSubscriptions, which drops the page requested for the previous keystroke. Changing the delay does not touch a search that is already posted; it keeps the delay it was posted with. I say so in the setter's comment rather than reposting it, because reposting would have to guess how much of the old wait has passed.

Field initialisation order needs a check because this constructor calls overridable methods. The searchDelay initialiser belongs to DictionaryDialog. It therefore runs after the AlertDialog super constructor returns and before the body that adds the text watcher. No edit can reach afterTextChanged before the field holds 1000. A subclass that calls setSearchDelay in its own constructor runs after all of this, which is also fine.

The new public search method goes through search(searchEdit). The country dialog overrides search(EditText), so its override still runs for keyboard-triggered searches, just as it does for debounced ones. It ignores ignoreTextChange on purpose. That flag exists so that programmatic text changes do not trigger a search, and a keyboard press or an explicit call is a deliberate request. Pressing the action again with unchanged text searches again from offset zero. That works as a cheap retry after an error toast, and I see no reason to suppress it.

Here is an example with default settings. The user types "ge" and presses search 300 ms after the last keystroke. Under the present lines the press does nothing, and at 1000 ms after the "e" the runnable fires one search with filter "ge" at offset 0. Under the new lines the press cancels the pending runnable and calls search immediately, giving one loadData("ge", 0) at 300 ms. When the original one-second mark passes, nothing happens, because the callback was removed. A hardware enter produces a down and an up event. Only the down searches, so there is still exactly one request.

A second example covers the new setting. With setSearchDelay(300), typing "fra" quickly means each keystroke cancels the previous post, and a single search for "fra" starts 300 ms after the "a". With setSearchDelay(0), the same typing calls search three times synchronously, with "f", "fr" and "fra". The first two subscriptions are cleared by the following calls, and only the "fra" page is left to reach onDataLoaded.

Comments have to follow. The header comment says typed text is debounced for one second, so it needs to mention that this is the default and that the keyboard action or enter skips the wait. The comment in afterTextChanged speaks of "the one-second delay" and becomes just "the delay". The field comment about pending delayed tasks stays true. The two imports needed are KeyEvent, EditorInfo for the action ids, and nothing for TextView, since the lambda's parameter type is inferred.

A test should pin down the following. A keyboard search action with a pending debounce leads to exactly one load at offset zero, and nothing more after the delay would have expired. An enter release alone does not search. A zero delay searches synchronously on afterTextChanged. A custom delay is what gets passed to postDelayed. Unrelated action ids return false, and ignoreTextChange still suppresses the debounced path but not the explicit search.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list in a dialog and returns the item the user taps. Typed text is
- * debounced for one second, then search clears the list and loads the first page through the
- * presenter, passing the current item count as the offset. When scrolling stops with the last row
+ * debounced, for one second unless the delay is changed, and the keyboard's search, done or go
+ * action or an enter key skips the wait. Search then clears the list and loads the first page
+ * through the presenter, passing the current item count as the offset. When scrolling stops with the last row
  * visible, or right after a page arrives, the next page is requested until the presenter reports
  * that the list has ended. Loads are refused while the adapter shows its preloader row.
  * Subscriptions live in one composite so a new search can drop pending loads, and a tap stores the
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -79,6 +82,9 @@
         setView(view);
         searchEdit = view.findViewById(R.id.search_edit);
         searchEdit.addTextChangedListener(this);
+        // The keyboard's search, done or go action, or an enter key, starts the search at once
+        // instead of waiting for the delay to run out.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
 
         listView = view.findViewById(R.id.search_list_view);
         listView.addOnScrollListener(scrollListener);
@@ -125,6 +131,17 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Sets how long typed text has to stay unchanged, in milliseconds, before a search starts.
+     * Zero or a negative value starts the search on every edit. A search that is already pending
+     * keeps the delay it was posted with.
+     */
+    public void setSearchDelay (long delayMillis) {
+        this.searchDelay = delayMillis;
+    }
+
+    public long getSearchDelay () { return searchDelay; }
+
     public T getSelected () { return selected; }
 
     public void showProgress () {
@@ -166,12 +183,52 @@
         if (ignoreTextChange) {
             return;
         }
-        // Each edit restarts the one-second delay, so only the last of a quick run of keystrokes
-        // starts a search.
+        // Each edit restarts the delay, so only the last of a quick run of keystrokes starts a
+        // search.
+        cancelPendingSearch();
+        if (searchDelay <= 0) {
+            search(searchEdit);
+            return;
+        }
+        searchEdit.postDelayed(searchRunnable = () -> {
+            searchRunnable = null;
+            search(searchEdit);
+        }, searchDelay);
+    }
+
+    /**
+     * Starts the search for the current text at once and drops the pending delayed one, if any.
+     */
+    public void searchNow () {
+        cancelPendingSearch();
+        search(searchEdit);
+    }
+
+    private void cancelPendingSearch () {
         if (null != searchRunnable) {
             searchEdit.removeCallbacks(searchRunnable);
-        }
-        searchEdit.postDelayed(searchRunnable = () -> search(searchEdit), 1000);
+            searchRunnable = null;
+        }
+    }
+
+    private boolean onSearchAction (int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                searchNow();
+                return true;
+            default:
+                break;
+        }
+        if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+            // Only the press starts the search; the release is consumed so it does not repeat it.
+            if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                searchNow();
+            }
+            return true;
+        }
+        return false;
     }
     
     protected void search (EditText editText) {
@@ -207,6 +264,14 @@
      */
     private Runnable searchRunnable;
     private Runnable scrollRunnable;
+    /**
+     * The delay used until setSearchDelay changes it, in milliseconds.
+     */
+    public static final long DEFAULT_SEARCH_DELAY = 1000;
+    /**
+     * How long typed text has to stay unchanged before a search starts, in milliseconds.
+     */
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
 
     public interface Listener <T> {
         void onItemSelected (T item);
